When a screen of the app opens another one for a result, the test launcher never hands that result back. The covered screen resumes as if nothing had been asked, so whatever the app does with the outcome never runs in a test. System screens such as a file picker are dropped altogether, and a test has no way to play the user's choice there.

Make results reach the screen that asked, cancelled ones included and in the order Android uses, and let a test answer a system screen. Screens opened without asking for a result should behave as before.

The launcher stands in for Android's activity manager. It takes the intents the app starts, builds the activities, and in `destroyFinished` it tears down the ones that finished and brings back the one underneath. What it leaves out is the other half of `startActivityForResult`. When a finished activity goes away, the covered one gets `restart()` and `resume()` and nothing else, so its `onActivityResult` is never called.

The information is lost in two places. `launch` and `follow` both read `shadowOf(app).nextStartedActivity`, which yields only an `Intent`, so the request code is gone before `start` runs. Then `running` maps an activity to its controller and `stopped` holds the covered ones, and neither has room for who opened whom. By the time `destroyFinished` sees a finishing activity, it has no way of knowing that somebody was waiting for it.

A concrete case: screen A starts screen B with request code 7, B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, B is paused, A goes through `onRestart`, `onStart` and `onResume`, and B is stopped and destroyed. A never learns about code 7. With the new lines, A goes through `onRestart` and `onStart`, then `onActivityResult(7, RESULT_OK, data)`, and then `onResume`. If B finishes without calling `setResult`, A receives `RESULT_CANCELED` with a null intent, which is also what a real device delivers.

The order matters. Android delivers pending results to a stopped activity after it has started again and before it resumes, and a screen may well decide in `onResume` what to show from a field that `onActivityResult` has just set. So I split the present chained `restart()` and `resume()` and put the delivery between the two calls. Delivering after `resume()` would be simpler, but it would let tests pass or fail on an order that users never meet.

For the state, I could add a third map from activity to request beside `running` and `stopped`. That would be one more collection to keep in step, and `end` and `installProviders` already have to clear the two present ones together. I prefer to turn `running` into a list of `Screen` objects, each holding its controller, its stopped flag, the request it was opened to answer, and the results waiting for it. The list keeps the order in which activities were opened, which is what the `lastOrNull` calls on the map entries rely on today.

To get the request code I use `peekNextStartedActivityForResult` on the shadow of the top active activity, and then take the intent from the application shadow as before. The present loops already find activities' starts in the application's queue, so the queue is shared and the peeked entry is the one taken next. A plain `startActivity` carries the code -1, so only a code of 0 or more creates a `Request`. Both loops need this step, so it goes into one `startNext` that they share.

The asker is taken to be the last activity that is not stopped, meaning the one the user could have touched. There is a gap: an activity that asks for a result and finishes straight away may already be destroyed when its start is picked up, and the request would then be credited to the screen below. Asking for a result and leaving at once is a contradiction in the app's own terms, so I accept that rather than build a record of every caller.

For delivery itself I use `receiveResult` on the activity's shadow instead of calling `onActivityResult` by reflection. It goes through the framework's dispatch, so results meant for fragments or for a registered launcher should take their normal path. It finds the request code by looking up the intent that made the request. That lookup compares action, data and component, so an opened activity that alters its own intent could spoil it. For that reason `start` builds the activity from a copy of the intent, and the `Request` keeps the one that was recorded.

Not every asker is stopped when its result arrives. An activity below a translucent one is neither paused nor stopped in this launcher, so its result is delivered at once, after the finishing activity has paused. A different case is a screen that finishes while another opaque one still covers the asker. There the result has to wait, because the asker is not on screen. `reply` handles both: it stores the answer on the asker and delivers it immediately only if the asker is not stopped. If the asker has been destroyed or is itself finishing, the answer is dropped.

System screens need a separate route. `start` returns early when the intent has no component, which is right in that there is no class of the app to build, but it also throws away the only record that a result is expected. I keep that request and offer `answer(resultCode, data)`, with which a test plays the user's choice. After a tap that opens a file picker, a test follows for a moment so that the start is picked up, then calls `answer` with `RESULT_OK` and an intent that carries the chosen uri.

Only the latest unanswered request is kept, and a system screen opened without a request code does not displace it. Calling `answer` when nothing waits throws an `IllegalStateException` with a plain message, since that means the test's idea of the screen is wrong and silence would hide it. A test that never answers gets what it gets now: the system screen is ignored and the app's screen stays as it is. I do not pause and resume the asker around a system screen, because the launcher does not do that today and it would alter runs that involve only a permission dialog.

The resets have to follow the new state. `end` stops every screen that is not stopped, the last opened first, exactly as it does now, and then clears the list and the unanswered request. `installProviders` does the same clearing when a new `App` appears, so a request from one test cannot be answered in the next. The stopped flags need no clearing of their own any more, since they go away with their screens.

Callers keep the same entry points: `launch`, `open`, `follow`, `idle` and `end` have unchanged signatures, and `reached` still grows by one activity per start. The difference a caller can notice is the intended one, namely that a screen which asked now gets its callback. Tests in the program that already hand a result to a screen themselves, where the answering screen belongs to the app, would then deliver it twice; I think that is unlikely, but it still has to be checked.

A test for this should use a small asking activity that records its callbacks. It should pin the sequence start, result, resume with code 7 and the data intact, the cancelled result when B sets nothing, and the absence of any result callback after a plain `startActivity`. It should also cover a translucent B, whose asker receives the result without restarting, and the `answer` route, including the exception when no system screen is waiting.

@@ -30,8 +30,44 @@
     /** The activities reached, in order. */
     val reached = mutableListOf<Activity>()
 
-    /** The activities reached and not yet destroyed, with what drives their lifecycle. */
-    private val running = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<Activity>>()
+    /** The activities reached and not yet destroyed, in the order they were opened. */
+    private val running = mutableListOf<Screen>()
+
+    /** A running activity with what drives its lifecycle, and the [request] it was opened to answer, if any. */
+    private class Screen(
+        val controller: org.robolectric.android.controller.ActivityController<Activity>,
+        val request: Request?
+    ) {
+        val activity: Activity = controller.get()
+
+        /** Whether it is stopped under another one. */
+        var stopped = false
+
+        /** The results it asked for that have not reached it yet. */
+        val answers = mutableListOf<Answer>()
+
+        /** Hands over the waiting results, in the order they came. */
+        fun deliver() {
+            while (answers.isNotEmpty()) {
+                val a = answers.removeAt(0)
+                shadowOf(activity).receiveResult(a.intent, a.code, a.data)
+            }
+        }
+
+        /** Uncovers it: as on Android, the results come after onStart and before onResume. */
+        fun comeBack() {
+            stopped = false
+            controller.restart()
+            deliver()
+            controller.resume()
+        }
+    }
+
+    /** A start for a result: the screen that asked and the intent it asked with. */
+    private class Request(val asker: Screen, val intent: Intent)
+
+    /** The result of the request made with [intent]. */
+    private class Answer(val intent: Intent, val code: Int, val data: Intent?)
 
     fun pointAtStandIns(): String {
         freshStatics(ApplicationProvider.getApplicationContext())
@@ -58,7 +94,7 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
-            shadowOf(app).nextStartedActivity?.let { start(it) }
+            startNext()
             if (agreePrivacy) agreeIfAsked()
         }
         return reached
@@ -72,21 +108,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
     }
 
-    /** The activities stopped under another one. */
-    private val stopped = mutableSetOf<Activity>()
-
     /**
      * An activity that finished is paused, stopped and destroyed, and its window removed, and the one
-     * it covered comes back, as Android does.
+     * it covered comes back, as Android does; its result goes to the activity that asked for one.
      */
     private fun destroyFinished() {
-        running.filterKeys { it.isFinishing }.forEach { (a, c) ->
-            running.remove(a)
-            if (a !in stopped) c.pause()
-            running.entries.lastOrNull { !it.key.isFinishing }?.takeIf { stopped.remove(it.key) }?.value?.restart()?.resume()
-            if (!stopped.remove(a)) c.stop()
-            c.destroy()
-        }
+        running.filter { it.activity.isFinishing }.forEach { s ->
+            running.remove(s)
+            if (!s.stopped) s.controller.pause()
+            s.request?.let { r -> shadowOf(s.activity).let { reply(r, it.resultCode, it.resultIntent) } }
+            running.lastOrNull { !it.activity.isFinishing }?.takeIf { it.stopped }?.comeBack()
+            if (!s.stopped) s.controller.stop()
+            s.controller.destroy()
+        }
+    }
+
+    /** Gives the asker of [request] its result: at once if it is active, otherwise when it comes back. */
+    private fun reply(request: Request, code: Int, data: Intent?) {
+        val asker = request.asker
+        if (asker !in running || asker.activity.isFinishing) return
+        asker.answers += Answer(request.intent, code, data)
+        if (!asker.stopped) asker.deliver()
     }
 
     /**
@@ -104,9 +146,9 @@
             idle(100)
             quiet = if (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
         }
-        running.filterKeys { it !in stopped }.values.reversed().forEach { it.pause().stop() }
+        running.filter { !it.stopped }.reversed().forEach { it.controller.pause().stop() }
         running.clear()
-        stopped.clear()
+        unanswered = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,12 +166,24 @@
 
     /** Follows what the current screen opens for [seconds]. */
     fun follow(seconds: Int = 5) {
-        val app = ApplicationProvider.getApplicationContext<App>()
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
-            shadowOf(app).nextStartedActivity?.let { start(it) }
-        }
+            startNext()
+        }
+    }
+
+    /** The latest system screen opened for a result and not yet answered. */
+    private var unanswered: Request? = null
+
+    /**
+     * Answers the system screen (a file picker, say) that the app last opened for a result, as the
+     * user's choice there does; [follow] the tap that opens it first.
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        val request = checkNotNull(unanswered) { "no system screen waits for an answer" }
+        unanswered = null
+        reply(request, resultCode, data)
     }
 
     /** Creates the manifest's content providers, as Android does when the process starts. */
@@ -139,7 +193,7 @@
         if (installedFor === app) return
         installedFor = app
         running.clear()
-        stopped.clear()
+        unanswered = null
         freshStatics(app)
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
@@ -167,21 +221,35 @@
 
     fun top(): Activity = ActivityStack.getTopActivity() ?: reached.last()
 
-    private fun start(intent: Intent) {
-        // a system screen (the permission dialog) is not one of the app's activities
-        val name = intent.component?.className ?: return
+    /** Starts what the app asked for next, if anything, noting who asked when a result is wanted. */
+    private fun startNext() {
+        val top = running.lastOrNull { !it.stopped }
+        // the app and its activities share one queue, but only an activity's shadow tells the request code
+        val code = top?.let { shadowOf(it.activity).peekNextStartedActivityForResult()?.requestCode } ?: -1
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity ?: return
+        start(intent, if (top != null && code >= 0) Request(top, intent) else null)
+    }
+
+    private fun start(intent: Intent, request: Request? = null) {
+        // a system screen (the permission dialog) is not one of the app's activities: a test may answer it
+        val name = intent.component?.className
+        if (name == null) {
+            if (request != null) unanswered = request
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
         // the screen below stays active under a translucent one; an opaque one pauses it, then stops it
         val app = ApplicationProvider.getApplicationContext<App>()
         val theme = app.packageManager.getActivityInfo(intent.component!!, 0).themeResource
-        val below = running.entries.lastOrNull { !it.key.isFinishing && it.key !in stopped }?.takeUnless { theme != 0 &&
+        val below = running.lastOrNull { !it.activity.isFinishing && !it.stopped }?.takeUnless { theme != 0 &&
             app.resources.newTheme().apply { applyStyle(theme, true) }.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false) }
-        below?.value?.pause()
-        val c = Robolectric.buildActivity(cls, intent).setup()
+        below?.controller?.pause()
+        // a copy, as on Android: the request is found again by the intent it was made with
+        val c = Robolectric.buildActivity(cls, Intent(intent)).setup()
         reached += c.get()
-        running[c.get()] = c
-        below?.let { it.value.stop(); stopped += it.key }
+        running += Screen(c, request)
+        below?.let { it.controller.stop(); it.stopped = true }
     }
 
     fun agreeIfAsked() {
